The expandable panel can only change state when the user taps its handle. Code that owns the panel, such as the complaint dialogs, cannot ask whether it is open, and cannot open or close it itself. The only public way to open it, openAnimation(), runs the animation without updating the panel's state or telling the listener, so the next tap goes the wrong way. I want callers to be able to read the state and to expand, collapse or toggle the panel, with or without animation. The panel's state and the listener must stay in step with every change.

Today the expanded state lives in the private field mExpanded, which starts as true. The only code that writes to it is PanelToggler.onClick. That handler picks the direction from mExpanded and builds a PanelAnimation between mContentHeight and mCollapsedHeight. It notifies the listener, starts the animation on mContent, and then flips the flag. There is no getter and no setter, so a dialog that holds the panel cannot find out whether it is open. It also cannot put the panel into a known state, for example collapsing it when the dialog resets.

The one public entry point that moves the panel is openAnimation(). Its own comment says it animates from the collapsed height to the full height without changing mExpanded or notifying the listener. This causes a real bug. Say the user has collapsed the panel, so mExpanded is false, and code calls openAnimation(). The content grows to mContentHeight but mExpanded is still false. The next tap on the handle then runs the expand branch again and animates from mCollapsedHeight up to mContentHeight. The content snaps down to the collapsed height and grows back instead of closing. The listener also reports onExpand for a panel that already looks open. I don't want to change openAnimation(), because existing code may depend on its exact behaviour. What is missing is a state-aware way to do the same thing.

The core of the feature is one public method, setExpanded(boolean expanded, boolean animate). Thin wrappers sit on top of it: isExpanded(), expand(), collapse() and toggle(). The three action wrappers animate, because that is what a tap does. I considered putting the direction logic into separate expand and collapse bodies and having the toggler call them. I chose to pass the whole decision through setExpanded instead. That way the animated and immediate paths share the flag update and the listener dispatch, and no copy can drift from the others. PanelToggler.onClick reduces to setExpanded(!mExpanded, true), so a tap keeps exactly the animation bounds, duration and listener call it has today.

setExpanded returns at once when the requested state equals mExpanded. This is new behaviour for programmatic calls only. A tap always requests the opposite state, so the guard never blocks one. Without the guard, collapse() on a collapsed panel would animate from mContentHeight down to mCollapsedHeight. The content would jump up to full height and then shrink, and onCollapse would fire a second time.

The order inside the method follows the toggler as closely as it can. The toggler notifies the listener before startAnimation, and I keep that: the listener runs before the height changes, whether or not the change is animated. One thing does change. The toggler flips mExpanded last, after the listener call. In setExpanded I set mExpanded first, so a listener that calls isExpanded() sees the state being entered rather than the one being left. No listener can call isExpanded() today, because it does not exist yet, so no current caller can notice this ordering.

The non-animated path needs more care. An animation already running on mContent rewrites lp.height on every frame in applyTransformation. If I only set the height, the next frame would overwrite it. So the immediate path first calls mContent.clearAnimation() and then sets the height. For collapsing, the target is mCollapsedHeight, the same height the animation ends on. For expanding, I set ViewGroup.LayoutParams.WRAP_CONTENT rather than mContentHeight. mContentHeight is only filled in by onMeasure and openAnimation. If expand is called before the first measure pass, it would be zero, and a fixed height of zero would hide the content. WRAP_CONTENT gives the content's natural height either way. It also matches what onMeasure measures: the content is measured with MeasureSpec.UNSPECIFIED, so mContentHeight is the natural height regardless of the current layout params. That means a later animated collapse still starts from the right value.

The animated expand keeps the existing weakness when mContentHeight is still zero: it would animate from mCollapsedHeight to 0. A tap cannot run before layout, so this only matters for code that calls expand() very early. The javadoc points such callers to the non-animated form.

Another edge case is a call before inflation has finished. In that case mContent and mHandle are still null. Touching them would throw a NullPointerException, and there is nothing to notify. The method therefore records the new mExpanded value and returns early when mContent is null. This makes the existing if (!mExpanded) branch in onFinishInflate meaningful. Until now that branch could never run, because nothing set the flag before inflation. With the change, a subclass that collapses the panel in its constructor gets the collapsed height applied when inflation finishes. I add a short comment there saying so. In this case the listener is not called, since the panel never visibly changed, and the javadoc states that.

Here are concrete values. Take a collapsed height of 40 and a content height of 200, with the panel open. Today a tap builds PanelAnimation(200, 40), fires onCollapse, and leaves mExpanded false. After the change, a tap and collapse() both do exactly that. Calling collapse() a second time does nothing. Under the current lines, the only comparable action, a second tap, would animate from 40 to 200. Calling setExpanded(true, false) from that collapsed state fires onExpand, clears any running animation, and sets the content's layout height to WRAP_CONTENT right away. Afterwards isExpanded() returns true, and the next tap animates 200 down to 40 as it should.

A comment inside the animation class shows the truncation: from 40 to 200 the change is 160, so at time 0.5 the height is 120. That arithmetic is unchanged, because the animated path builds the same PanelAnimation with the same argument order for each direction.

Several comments become incomplete and need updating. The field comment on mExpanded should say the state can now be set from code. setCollapsedHeight says the new height applies from the next measure or click. Now it also applies from the next programmatic state change, since setExpanded reads mCollapsedHeight. openAnimation's comment gets a pointer to expand() as the state-tracking alternative, but its behaviour stays as it is. The PanelToggler comment still holds: the listener fires when the change starts, and the flag flips at once. A tap during an animation still reverses from the full start height. I keep that wording and add that the toggler goes through the same path as the public methods.

No new imports are needed. View.clearAnimation and ViewGroup.LayoutParams are both available through classes the file already imports, and the listener interface is unchanged. The dialogs that install an OnExpandListener and find the panel by id keep compiling and behave exactly as before, since they only tap and listen. The test that expects new ExpandablePanel(app) to throw IllegalArgumentException is unaffected, because the constructors are untouched.

A test should pin down the following. collapse() on an expanded panel fires onCollapse exactly once and makes isExpanded() false. A second collapse() fires nothing. setExpanded(false, false) leaves the content's layout params height equal to the collapsed height with no animation attached. toggle() twice returns to the starting state and fires one onCollapse and one onExpand. A handle click still reaches the listener with the handle and content views as arguments.

@@ -30,7 +30,9 @@
     private View mContent;
 
     /**
-     * The panel is expanded by default.
+     * The panel is expanded by default. The state changes when the handle is
+     * clicked, or from code through setExpanded(), expand(), collapse() and
+     * toggle().
      */
     private boolean mExpanded = true;
 
@@ -78,6 +80,8 @@
             throw new IllegalArgumentException(
                     "The content attribute must refer to an" + " existing child.");
         }
+        // The panel can only be collapsed here if its state was set before inflation finished;
+        // setExpanded() only records the state in that case and leaves the height to this branch.
         if (!mExpanded) {
             final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
             lp.height = mCollapsedHeight;
@@ -116,7 +120,7 @@
     public void openAnimation() {
         Log.d(TAG, "openAnimation()");
         // This animates from the collapsed height to the full height without changing mExpanded or
-        // notifying the listener.
+        // notifying the listener. Use expand() to open the panel and keep its state in step.
         mContentHeight = mContent.getMeasuredHeight();
         final Animation a = new PanelAnimation(mCollapsedHeight, mContentHeight);
         Log.d(TAG, "mContentHeight, mCollapsedHeight " + mCollapsedHeight + " "
@@ -144,8 +148,8 @@
      *            The initial height of the panel.
      */
     public void setCollapsedHeight(final int height) {
-        // The height is in pixels. It applies from the next measure or click on; the current
-        // height is not changed.
+        // The height is in pixels. It applies from the next measure, click or state change set
+        // from code on; the current height is not changed.
         mCollapsedHeight = height;
     }
 
@@ -154,6 +158,88 @@
      */
     public void setOnExpandListener(final OnExpandListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return true if the panel is expanded or expanding, false if it is
+     *         collapsed or collapsing.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands the panel with an animation, as a click on the handle would.
+     * Nothing happens if the panel is already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses the panel with an animation, as a click on the handle would.
+     * Nothing happens if the panel is already collapsed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Switches the panel to the opposite state with an animation, exactly as a
+     * click on the handle does.
+     */
+    public void toggle() {
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Expands or collapses the panel. Nothing happens if the panel is already in
+     * the requested state. The listener is notified when the change starts,
+     * after the state has been updated. Before inflation has finished only the
+     * state is recorded and the listener is not called. An animated expand needs
+     * the panel to have been measured once; before that, expand without
+     * animation.
+     *
+     * @param expanded
+     *            true to expand the panel, false to collapse it.
+     * @param animate
+     *            true to animate the change with the panel's animation duration,
+     *            false to apply the new height at once.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mContent == null) {
+            // Not inflated yet: onFinishInflate applies the collapsed height.
+            return;
+        }
+        Animation a = null;
+        if (animate) {
+            if (expanded) {
+                a = new PanelAnimation(mCollapsedHeight, mContentHeight);
+            } else {
+                a = new PanelAnimation(mContentHeight, mCollapsedHeight);
+            }
+            a.setDuration(mAnimationDuration);
+        }
+        if (expanded) {
+            mListener.onExpand(mHandle, mContent);
+        } else {
+            mListener.onCollapse(mHandle, mContent);
+        }
+        if (a != null) {
+            mContent.startAnimation(a);
+        } else {
+            // A running animation would overwrite the height on its next frame.
+            mContent.clearAnimation();
+            final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            // Expanding uses the natural height, which is right even before the first measure.
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : mCollapsedHeight;
+            mContent.setLayoutParams(lp);
+        }
     }
 
     public interface OnExpandListener {
@@ -246,23 +332,13 @@
     /**
      * The listener fires when the animation starts, not when it ends. mExpanded flips at once, so
      * a click during an animation starts the reverse from its full start height, not the current
-     * height.
+     * height. A click takes the same animated path as toggle().
      */
     private class PanelToggler implements OnClickListener {
         @Override
         public void onClick(final View v) {
             Log.d(TAG, "PanelToggler.onClick(View v)");
-            Animation a;
-            if (mExpanded) {
-                a = new PanelAnimation(mContentHeight, mCollapsedHeight);
-                mListener.onCollapse(mHandle, mContent);
-            } else {
-                a = new PanelAnimation(mCollapsedHeight, mContentHeight);
-                mListener.onExpand(mHandle, mContent);
-            }
-            a.setDuration(mAnimationDuration);
-            mContent.startAnimation(a);
-            mExpanded = !mExpanded;
+            setExpanded(!mExpanded, true);
         }
     }
 
